The two lookups that return a full lecture, by year and by book, each carry their own copy of the same file lookup and the same JSON-to-Lecture mapping. The only real difference is the tag they search for and whether audio_url is read. A change to the lecture file format has to be made twice, and the copies already differ in their comments and small details. They should share one loading path. Callers must get exactly what they get today: the same null and empty-Lecture results, the same exceptions, and audio_url read only by the year lookup.

Today getLectureInYearByNumber holds the whole job in one method. It builds the tag "bai_" + lectureNumber + "-" + year and asks FileManager.getFileNameInFolderWithSubstring for a matching name, returning null if none is found. It then rebuilds the path under the WEEKLY_BIBLE folder, reads the text, and maps roughly fifteen keys onto a fresh Lecture. Last, it sets year and the checked flag from checkingLectureProvider. getLectureByBookAndNumber repeats that sequence almost line for line. The differences are the tag, which uses bookAndId instead of year, and audio_url, which it neither reads nor sets.

That is the weakness. The two parse blocks are each around fifty lines and have already drifted apart in small ways. Only the year copy explains why bible_daily is read with getString before getJSONArray. Only the year copy warns that a non-string element in question makes the cast throw ClassCastException. The checked-flag comments differ too. Any new key in the lecture file, or a fix to how bible_daily is handled, has to be made in both places, and it is easy to miss one.

I want a single private loader that takes the tag, the lecture number, the year and whether to read audio_url. Both public methods then shrink to building their tag and delegating. The public signatures stay as they are, and so do the names LectureModel and LectureListFragment call. getJsonStringForLecture, which NotificationReceiver and NotificationService use, is left alone. It only reads one key and returns a String, so folding it into the loader would mix two return shapes.

The code itself suggests another way: keep two public bodies and pull only the parsing into a helper that returns a Lecture. That leaves the lookup, the path rebuild and the logging duplicated. The empty-Lecture-on-unreadable-file rule would also still be spread over two places. The book method's body is already a complete loader apart from the tag and the missing audio read, so the cheapest faithful move is to turn that body into the private loader. I add the optional audio_url read and rewrite getLectureInYearByNumber as a delegation. That keeps the surviving parse code the one the book path already runs, with only the audio branch added.

The audio difference needs care. In the year path, a missing audio_url must still throw JSONException. In the book path, the key may be absent without harm. With readAudioUrl true, the loader calls getString(KEY_AUDIO_URL) at the same point in the read order as before: after book_name and before choise-question. If a file lacks both book_name and audio_url, the year lookup still fails on book_name first, so the exception text stays the same. With readAudioUrl false, the key is never touched and setAudioUrl is never called, which matches the book method today.

Results and nulls must line up exactly. The loader creates the Lecture first, returns null when no file name matches the tag, and returns that empty Lecture when FileManager hands back null text. Those are the two outcomes each public method documents. The "FIND FILE WITH SUB NAME", "FIND FILE NAME", "TRUE URL" and "WRONG URL" log lines keep their texts. The logged tag value is the same string as before, because the loader logs whatever tag it is given.

Year and the checked flag are now set by the loader on the success branch only, as before. The checked query still passes lectureNumber and the caller's year, not the file name. For the book path that means lectures with the same number from different books ask with identical arguments, which is unchanged behaviour. I merge the two comments about this into one that states both facts.

The comments that lived only in the year copy move into the shared loader. The one explaining that Android's getString turns an array into text, so the isEmpty test only tells an empty string from a list, goes just above the bible_daily read. The ClassCastException warning goes above the question loop. The comment in the year method about the path being rebuilt from the folder and the matched name goes away with that copy. The loader's own path line does the same thing and needs no separate note.

The doc comment on getLectureByBookAndNumber stays above it and remains true: audio_url is still not read there, null still means no match, and an empty Lecture still means an unreadable file. The year method's doc comment also stays accurate: null when no name contains the tag, an empty Lecture when the content is null, a JSONException for a missing required key. The loader gets its own short doc saying it serves both lookups and that audio_url is read only on request.

Take lecture 12 of year 2017. Today the year method builds "bai_12-2017", finds for example a file whose name contains it, reads content_id through question plus audio_url, and returns a Lecture with year 2017 and the checked flag for (12, 2017). Afterwards it builds the same tag, calls the loader with readAudioUrl true, and the loader performs the same reads in the same order. The resulting Lecture has the same fields, including the audio URL.

Now take bookAndId "B", lecture 3 and year 2018 against a file with no audio_url key. Today the tag is "bai_3-B", the parse never looks at audio_url, and the Lecture comes back with year 2018 and the flag for (3, 2018). Afterwards the tag is the same and the loader is called with readAudioUrl false. It skips the audio read, so no JSONException is raised and the result is the same Lecture with audio left unset.

Edge cases to keep in mind: a bible_daily of "" still produces an empty daily list rather than a call to getJSONArray. A non-empty non-array bible_daily still throws from getJSONArray. A question array holding a number still throws ClassCastException. None of this logic changes, because the loop bodies are the ones the book path already runs. The extra year parameter on the loader is used only for setYear and the checked query, never for finding the file, just as the book method's comment describes.

Nothing outside these two methods needs to move. getAllLectureInBook reads a different file with a different shape, and getJsonStringForLecture keeps its own small lookup. Callers in the fragments, the model and the notification code compile against the same public methods and receive the same values. FileManager and CheckingLectureProvider are called exactly as before.

A test should pin several things down. A year lookup on a file missing audio_url must throw JSONException. A book lookup on the same file must succeed with audio unset. Both lookups must return null when no name contains the tag and an empty Lecture when the text cannot be read. Both must stamp the passed year and the checked state for (lectureNumber, year). A year lookup on a complete file should match field by field what it returned before, including the bible_daily entries in array order and the question strings.

@@ -68,85 +68,11 @@
      * field.
      */
     public Lecture getLectureInYearByNumber(int year, int lectureNumber) throws JSONException {
-        Lecture lectureObj = new Lecture();
-        final String mainPath = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE";
         // For lecture 12 of year Y the tag is "bai_12-Y". It is looked up as part of a file name,
         // so other text around it in the name is allowed.
         String LECTURE_NAME = "bai_" + lectureNumber +
                 "-" + year;
-        Log.d("LOG_APP", "FIND FILE WITH SUB NAME: " + LECTURE_NAME);
-        String lectureFileName = FileManager.getFileNameInFolderWithSubstring(mainPath,
-                LECTURE_NAME);
-        if (lectureFileName != null) {
-            Log.d("LOG_APP", "FIND FILE NAME: " + lectureFileName);
-        } else {
-            return null;
-        }
-        // The path is rebuilt from the folder and the matched name, so only the name returned by
-        // the lookup is used.
-        String lecturePath = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE"
-                + File.separator + lectureFileName;
-        String jsonString = FileManager.getJsonDataFromStorageWithPath(lecturePath);
-        if (jsonString != null) {
-            Log.d("LOG_APP", "TRUE URL: " + lecturePath);
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String contentId = jsonObject.getString(KEY_CONTENT_ID);
-            String categoryId = jsonObject.getString(KEY_CATEGORY_ID);
-            String categoryName = jsonObject.getString(KEY_CATEGORY_NAME);
-            String bookId = jsonObject.getString(KEY_BOOK_ID);
-            String bookName = jsonObject.getString(KEY_BOOK_NAME);
-            String audioUrl = jsonObject.getString(KEY_AUDIO_URL);
-            String questions = jsonObject.getString(KEY_CHOOSE_QUESTION);
-            String title = jsonObject.getString(KEY_TITLE);
-            String passage = jsonObject.getString(KEY_PASSAGE);
-            String verse = jsonObject.getString(KEY_VERSE);
-            String purpose = jsonObject.getString(KEY_PURPOSE);
-            // On Android's org.json, getString also accepts an array and returns its text. This
-            // therefore only tells an empty string apart from a list. A non-empty value that is
-            // not an array makes getJSONArray throw.
-            String dailyBible = jsonObject.getString(KEY_BIBLE_DAILY);
-            ArrayList<BibleDaily> arrDaily = new ArrayList<>();
-            if (!dailyBible.isEmpty() && !dailyBible.equals("")) {
-                JSONArray jsonArr = jsonObject.getJSONArray(KEY_BIBLE_DAILY);
-
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject dailyObj = jsonArr.getJSONObject(i);
-                    BibleDaily daily = new BibleDaily();
-                    daily.setDay(dailyObj.getString(KEY_DAY));
-                    daily.setTitle(dailyObj.getString(KEY_TITLE));
-                    daily.setPassage(dailyObj.getString(KEY_PASSAGE));
-                    arrDaily.add(daily);
-                }
-            }
-            String content = jsonObject.getString(KEY_CONTENT);
-            // question must be an array of strings; any other element type makes the cast throw
-            // ClassCastException.
-            JSONArray arrQuestion = jsonObject.getJSONArray(KEY_QUESTION);
-            ArrayList<String> arrayList = new ArrayList<>();
-
-            for (int i = 0; i < arrQuestion.length(); i++) {
-                arrayList.add((String) arrQuestion.get(i));
-            }
-            lectureObj.setYear(year);
-            lectureObj.setContentId(contentId);
-            lectureObj.setCategoryId(categoryId);
-            lectureObj.setCategoryName(categoryName);
-            lectureObj.setBookId(bookId);
-            lectureObj.setBookName(bookName);
-            lectureObj.setAudioUrl(audioUrl);
-            lectureObj.setChooseQuestion(questions);
-            lectureObj.setTitle(title);
-            lectureObj.setPassage(passage);
-            lectureObj.setVerse(verse);
-            lectureObj.setPurpose(purpose);
-            lectureObj.setBibleDailyArr(arrDaily);
-            lectureObj.setContent(content);
-            lectureObj.setQuestionArr(arrayList);
-            // The checked flag is looked up by lecture number and year, not by file name.
-            boolean isChecked = checkingLectureProvider.checkingLectureIsChecked(lectureNumber, year);
-            lectureObj.setChecked(isChecked);
-        } else Log.d("LOG_APP", "WRONG URL: " + lecturePath);
-        return lectureObj;
+        return loadLecture(LECTURE_NAME, lectureNumber, year, true);
     }
 
     /**
@@ -155,15 +81,26 @@
      * Returns an empty Lecture when the file cannot be read.
      */
     public Lecture getLectureByBookAndNumber(String bookAndId, int lectureNumber, int year) throws JSONException {
-        Lecture lectureObj = new Lecture();
-        final String mainPath = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE";
         // With lecture 3 and bookAndId "B" the tag is "bai_3-B". The year argument plays no part
         // in finding the file. It is only stored on the result and passed to the checked lookup.
         String LECTURE_NAME = "bai_" + lectureNumber
                 + "-" + bookAndId;
-        Log.d("LOG_APP", "FIND FILE WITH SUB NAME: " + LECTURE_NAME);
+        return loadLecture(LECTURE_NAME, lectureNumber, year, false);
+    }
+
+    /**
+     * Shared loader for both full-lecture lookups. Finds a file whose name contains lectureTag,
+     * maps its keys onto a Lecture and adds year and the checked flag. audio_url is read only
+     * when readAudioUrl is true, so the key may be absent otherwise. Returns null when no file
+     * matches and an empty Lecture when the file cannot be read.
+     */
+    private Lecture loadLecture(String lectureTag, int lectureNumber, int year,
+                                boolean readAudioUrl) throws JSONException {
+        Lecture lectureObj = new Lecture();
+        final String mainPath = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE";
+        Log.d("LOG_APP", "FIND FILE WITH SUB NAME: " + lectureTag);
         String lectureNameFile = FileManager.getFileNameInFolderWithSubstring(mainPath,
-                LECTURE_NAME);
+                lectureTag);
         if (lectureNameFile != null) {
             Log.d("LOG_APP", "FIND FILE NAME: " + lectureNameFile);
         } else {
@@ -180,11 +117,18 @@
             String categoryName = jsonObject.getString(KEY_CATEGORY_NAME);
             String bookId = jsonObject.getString(KEY_BOOK_ID);
             String bookName = jsonObject.getString(KEY_BOOK_NAME);
+            String audioUrl = null;
+            if (readAudioUrl) {
+                audioUrl = jsonObject.getString(KEY_AUDIO_URL);
+            }
             String questions = jsonObject.getString(KEY_CHOOSE_QUESTION);
             String title = jsonObject.getString(KEY_TITLE);
             String passage = jsonObject.getString(KEY_PASSAGE);
             String verse = jsonObject.getString(KEY_VERSE);
             String purpose = jsonObject.getString(KEY_PURPOSE);
+            // On Android's org.json, getString also accepts an array and returns its text. This
+            // therefore only tells an empty string apart from a list. A non-empty value that is
+            // not an array makes getJSONArray throw.
             String dailyBible = jsonObject.getString(KEY_BIBLE_DAILY);
             ArrayList<BibleDaily> arrDaily = new ArrayList<>();
             if (!dailyBible.isEmpty() && !dailyBible.equals("")) {
@@ -200,6 +144,8 @@
                 }
             }
             String content = jsonObject.getString(KEY_CONTENT);
+            // question must be an array of strings; any other element type makes the cast throw
+            // ClassCastException.
             JSONArray arrQuestion = jsonObject.getJSONArray(KEY_QUESTION);
             ArrayList<String> arrayList = new ArrayList<>();
             for (int i = 0; i < arrQuestion.length(); i++) {
@@ -211,6 +157,9 @@
             lectureObj.setCategoryName(categoryName);
             lectureObj.setBookId(bookId);
             lectureObj.setBookName(bookName);
+            if (readAudioUrl) {
+                lectureObj.setAudioUrl(audioUrl);
+            }
             lectureObj.setChooseQuestion(questions);
             lectureObj.setTitle(title);
             lectureObj.setPassage(passage);
@@ -219,8 +168,9 @@
             lectureObj.setBibleDailyArr(arrDaily);
             lectureObj.setContent(content);
             lectureObj.setQuestionArr(arrayList);
-            // The check gets only the number and the caller's year, so lectures with the same
-            // number from different books ask with identical arguments.
+            // The checked flag is looked up by lecture number and the caller's year, not by file
+            // name, so lectures with the same number from different books ask with identical
+            // arguments.
             boolean isChecked = checkingLectureProvider.checkingLectureIsChecked(lectureNumber, year);
             lectureObj.setChecked(isChecked);
 
